A message the user composes in the chat is built locally and never gets a sent time, because only messages that come from the server carry created_at. Asking such a message for its sent time throws, so a message sent in this session cannot take part in the time grouping of the chat the way received ones do. A locally composed message should carry the moment it was created, in the same form the server uses. Callers should also be able to tell whether a message has a sent time at all, and to set one on a message built some other way.

The class holds a chat entry either filled from JSON or built by one of its constructors. The time it was sent lives in the package-private field sentTime, mapped from created_at, and it is kept as raw text. The field comment says plainly that no constructor sets it. getSentTime builds a formatter for the pattern "yyyy-MM-dd HH:mm:ss" and parses sentTime on every call. The comment there warns that locally built messages never get a sentTime and should not be passed in.

That warning marks the gap. The chat screen builds an outgoing entry with new ResponseMessage(text, userId, "message"). It also walks its messages calling getSentTime to work out start and end times for the time separators. A composed message is a real chat line that belongs on that timeline. Today it has no time, and asking for one throws instead of returning a value. The reveal placeholder and the "time" separator entry are different: they are view helpers, not messages that were sent, so leaving them without a time is right.

What I want is for the composing constructor, the one taking message, senderId and type, to stamp the current moment. It should use the same text layout the server uses for created_at. I also want a public setSentTime(DateTime) for any other message that needs a time, and a hasSentTime() so code can check before it parses. I keep the field a String in the server's format and do not add a parallel DateTime field. That way Gson's mapping of created_at stays untouched and getSentTime remains the single place that turns text into a DateTime. A value set locally then goes through exactly the same parse as one from the server.

To keep the pattern in one place, I pull it into a public constant, SENT_TIME_PATTERN, beside the RESPONSE_TYPE constants. I move the formatter construction into a private static helper that both parsing and printing use. The old comment about building a new formatter on every call moves with it and stays true, because the helper still calls DateTimeFormat.forPattern each time. Caching the formatter would be a separate matter, so I leave it alone. A second private static helper, formatSentTime, prints a DateTime with that formatter and maps null to null. Then setSentTime(null) clears the time instead of failing, and hasSentTime reports false afterwards.

The constructor calls that private static helper rather than setSentTime. Message extends this class, so a public, overridable setter called from a constructor could run subclass code before the subclass is set up. A static helper avoids that. I stamp with new DateTime(), which is in the default zone. getSentTime already parses created_at with a formatter that has no zone set, which also means the default zone. So the local stamp and a parsed server time are read the same way. Whether the server actually writes created_at in the device's zone is a separate question that this class has always assumed.

For an example, take a server message with created_at "2019-03-05 14:07:09". It parses to 14:07:09 on that date in the default zone before and after the change, because the pattern and the parsing call are the same. Now take a message composed at 14:10:42.315 on the same day. Today its sentTime is null and getSentTime throws. With the new constructor, sentTime becomes "2019-03-05 14:10:42", and getSentTime returns 14:10:42.000. The milliseconds are gone because the pattern has whole seconds. That matches the precision of server times, so comparisons between the two kinds of message stay even.

The reveal placeholder built by the boolean constructor, and the entries built by the id, message, type constructor, still have no sentTime. getSentTime on them still throws, as before. I update the comment on the boolean constructor so it lists sentTime among the fields left at their defaults. I also reword the getSentTime comment so it no longer claims all locally built messages lack a time. It should name the actual rule: missing or mismatching text throws, and hasSentTime is the check.

Callers keep working. The chat screen's new ResponseMessage(text, userId, "message") compiles the same and now comes back with a time. Its getSentTime calls on server messages and its time-separator construction are unaffected. isSeen, getType and the other getters do not change. The serialized name created_at and the stored text format stay exactly as the server sends them, so JSON read from the server maps as before, though a composed message written out with Gson now carries created_at.

A test should pin several things. A message built by the composing constructor reports hasSentTime true. Its getSentTime falls within a second of the moment it was built and has zero milliseconds. setSentTime with a known DateTime round-trips through getSentTime to the same second. setSentTime(null) makes hasSentTime false. A message built with the boolean constructor still reports hasSentTime false. Parsing a server-shaped string such as "2019-03-05 14:07:09" gives the same result as before.

@@ -22,6 +22,10 @@
     public static final String RESPONSE_TYPE_QUESTION = "question";
     public static final String RESPONSE_TYPE_TIME = "time";
     public static final String RESPONSE_TYPE_REVEAL = "reveal";
+    /**
+     * Layout of created_at as the server sends it: a space between date and time, whole seconds.
+     */
+    public static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String title;
     private int id;
@@ -38,7 +42,9 @@
     private Boolean seen;
     private String type;
     /**
-     * Kept as the raw server text and parsed only in getSentTime; no constructor sets it.
+     * Kept as raw text in the SENT_TIME_PATTERN layout and parsed only in getSentTime. Messages
+     * from the server get it from JSON; a message the user composes locally is stamped with the
+     * current time by its constructor, and setSentTime can set it on any other message.
      */
     @SerializedName("created_at")
     String sentTime;
@@ -58,6 +64,7 @@
         this.message = message;
         this.senderId = senderId;
         this.type = type;
+        this.sentTime = formatSentTime(new DateTime());
     }
 
     public ResponseMessage(int id, String message, String type) {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Only the reveal flag and view type are set; id, matchId, message and type keep their
-     * defaults.
+     * Only the reveal flag and view type are set; id, matchId, message, type and sentTime keep
+     * their defaults, so the placeholder has no sent time.
      */
     public ResponseMessage(boolean isRevealMessage) {
         this.isRevealMessage = isRevealMessage;
@@ -120,12 +127,33 @@
     }
 
     public DateTime getSentTime() {
+        // Throws when sentTime is missing or does not match SENT_TIME_PATTERN, so messages built
+        // without a sent time should be checked with hasSentTime first.
+        return sentTimeFormatter().parseDateTime(sentTime);
+    }
+
+    /**
+     * Whether this message carries a sent time that getSentTime can parse.
+     */
+    public boolean hasSentTime() {
+        return sentTime != null;
+    }
+
+    /**
+     * Stores the given time in the server's layout, dropping milliseconds; null clears it.
+     */
+    public void setSentTime(DateTime sentTime) {
+        this.sentTime = formatSentTime(sentTime);
+    }
+
+    private static String formatSentTime(DateTime sentTime) {
+        return sentTime == null ? null : sentTimeFormatter().print(sentTime);
+    }
+
+    private static DateTimeFormatter sentTimeFormatter() {
         // A new formatter is built on every call, and it expects a space between date and time
         // with whole seconds.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Throws when sentTime does not match the pattern, so the locally built messages, which
-        // never get a sentTime, should not be passed here.
-        return formatter.parseDateTime(sentTime);
+        return DateTimeFormat.forPattern(SENT_TIME_PATTERN);
     }
 
     public void setRevealMessage(boolean revealMessage) {
